The plug-in has a helper for sending the `c3d.pause` event, but nothing ever calls it. The lifecycle callbacks for pause and resume are registered and left empty. As a result, sessions never record when the user leaves or returns to the app. Gaps in gaze or event data during those periods cannot be told apart from a stalled app.

Hosts should be able to opt in, by calling `setPauseEventsEnabled(true)`, to having pauses and resumes of the bound Activity reported as `c3d.pause` events. Hosts that do not opt in should see no change.

Today `sendPauseEvent(boolean pause)` wraps `sendCustomEvent("c3d.pause", "ispaused", pause)`, but it has no caller. `checkAppActivity` registers `Application.ActivityLifecycleCallbacks`, and of those only `onActivityDestroyed` does anything. `onActivityResumed` and `onActivityPaused` have empty bodies. The Javadoc above `checkAppActivity` says as much: only `onTrimMemory` and `onActivityDestroyed` act. The event name and its property are already chosen, so the missing piece is wiring and a switch.

I want reporting to be opt-in. A host that updates the plug-in today gets exactly the events it got before. Turning pause reporting on by default would start sending a new event kind to the backend for every existing integration. The host code already calls public methods on the instance from `getInstance`. A public `setPauseEventsEnabled(boolean)` fits that pattern, and the host must know its name. I make the flag `volatile` because the host may call the setter from its own thread, while the lifecycle callbacks read it on the main thread.

The lifecycle callbacks arrive for every Activity in the Application, not just the one the plug-in is bound to. So each callback compares its argument with the `activity` field, exactly as `onActivityDestroyed` does. That means renaming the callback parameters, e.g. to `resumedActivity` and `pausedActivity`. Otherwise the parameter named `activity` would shadow the field, and the comparison would always be true. After the bound Activity is destroyed, the field is null, so the comparison fails and nothing more is reported. That is the behaviour I want.

Two more conditions go into `sendPauseEvent` itself, so that any future caller gets them too.

The first is that `sessionData` must be set. It is only created in `initSessionData`, which probably runs later from the native side. `initialize` posts `initAndroidPlugin` to the main looper, but that method writes the session header from `sessionData` in `redirectCrashLogs` before `checkAppActivity` runs, so the callbacks cannot be registered before a session exists. Only a future caller could hand an event to `Serialization` before `setSessionData` has run. Skipping it is the safe choice.

The second condition is that the state must actually change. I keep the last sent value in a `lastReportedPause` field that starts at false. The first `onActivityResumed` after registration therefore sends nothing: it would be a "not paused" event with no pause before it. After that, pause and resume alternate, and each sends one event.

I considered posting the reporting to a new thread, as `onTrimMemory` does. I rejected it. Pause and resume come in quick succession. Two threads could deliver them in the wrong order, and the state check would then drop the resume and leave the session marked paused. Lifecycle callbacks run on the main thread in order, so calling `sendPauseEvent` directly keeps the order and needs no lock. This relies on `Serialization.serializeCustomEvents` being safe to call from the main thread. The host already calls `sendCustomEvent` from arbitrary threads, so that is probably so, but it still has to be checked.

Here are two examples, with reporting enabled and a session initialised.

- In the present code, the user pressing Home produces nothing. With the change, `onActivityPaused` receives the bound Activity, `lastReportedPause` is false, and a `c3d.pause` event with `ispaused` true is sent.
- Returning to the app currently also sends nothing. With the change, it sends `ispaused` false.

With reporting disabled, both calls return at the first check and nothing is sent, as today.

Toggling is an edge case. If the host disables reporting while paused, then the resume is not sent and `lastReportedPause` stays true. If the host then re-enables reporting, the next resume sends false. The server sees a balanced pair rather than a dangling pause, so I deliberately do not reset the field in the setter.

The header comment at the top states which fields the callbacks share. It needs to mention the pause reporting. The Javadoc on `checkAppActivity` becomes false and must list the resume and pause callbacks as well.

A test should pin down several behaviours:

- With reporting disabled (the default), a pause/resume cycle of the bound Activity sends no `c3d.pause`.
- Once enabled and with session data in place, pause then resume sends exactly `true` then `false`.
- An initial resume sends nothing.
- Callbacks for a different Activity send nothing.
- Callbacks before `initSessionData` send nothing.

The existing calls to `sendSessionProperty`, `sendCustomEvent` and `sendLowMemoryEvents` are unaffected. None of their paths changes.

@@ -6,7 +6,8 @@
  * the file paths, writes the session header and starts logcat capture, and then registers memory
  * and lifecycle callbacks. sessionData is shared by the scene-change, crash, session-end and
  * log-writing paths, and each of them dereferences it. The callbacks share lastMemoryLevel and the
- * activity field.
+ * activity field; when the host enables it, the pause and resume callbacks of that activity also
+ * send c3d.pause events.
  */
 package com.c3d.androidjavaplugin;
 
@@ -61,6 +62,14 @@
      * is reported.
      */
     int lastMemoryLevel;
+    /**
+     * Off by default, so hosts that never call setPauseEventsEnabled send no c3d.pause events.
+     */
+    private volatile boolean pauseEventsEnabled;
+    /**
+     * The last ispaused value sent; starts false, so a resume is only sent after a sent pause.
+     */
+    private boolean lastReportedPause;
 
     private Plugin(Activity activity) {
         this.activity = activity;
@@ -173,7 +182,21 @@
         }
     }
 
+    /**
+     * Turns c3d.pause reporting for the bound Activity on or off; it stays off until called with
+     * true.
+     */
+    public void setPauseEventsEnabled(boolean enabled) {
+        pauseEventsEnabled = enabled;
+    }
+
     private void sendPauseEvent(boolean pause) {
+        // Lifecycle callbacks can arrive before initSessionData, and the first resume has no pause
+        // before it; only a change of state within an initialised session is sent.
+        if (!pauseEventsEnabled || sessionData == null || pause == lastReportedPause) {
+            return;
+        }
+        lastReportedPause = pause;
         sendCustomEvent("c3d.pause", "ispaused", pause);
     }
 
@@ -395,7 +418,8 @@
     }
 
     /**
-     * Of all the registered callbacks, only onTrimMemory and onActivityDestroyed act.
+     * Of all the registered callbacks, only onTrimMemory, onActivityResumed, onActivityPaused and
+     * onActivityDestroyed act.
      */
     private void checkAppActivity(){
         
@@ -448,13 +472,19 @@
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
+            public void onActivityResumed(Activity resumedActivity) {
+                // Callbacks come for every Activity of the application; only the bound one is
+                // reported. They run on the main thread, so pause and resume keep their order.
+                if (resumedActivity == activity) {
+                    sendPauseEvent(false);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+                if (pausedActivity == activity) {
+                    sendPauseEvent(true);
+                }
             }
 
             @Override
